A stepper over a point function can only be walked once. After it has moved on or been split, there is no way to begin the same walk again, or to begin it somewhere else, without building a new node and handing it the degree, space and function again. Callers already do exactly that by hand. The node should be able to start over at a chosen position and step, and to rewind to where its current walk began. It should keep the degree, space and function it was built with, and report that starting position and step.

Today the constructor does two jobs at once. It validates the degree and stores the point function. It then picks a stepper with a switch on the degree and assigns the result straight into `delegate`. Degrees 0 and 1 get a `UniformSurface` seeded with `basisFunction.apply(d)`, and degree 1 also gets the constant `(ff) -> s`. Everything from 2 upward gets a `RecursiveStepper` that holds `this` as its owner. The `degree` and `space` arguments are never kept, and neither are `d` and `s`. Once the constructor returns, only `delegate` remembers them.

That is the gap. Every public method forwards to `delegate`, and `delegate` may already have been swapped by a `RecursiveStepper`. The node therefore has no memory of how it was set up. Anyone who wants to walk the same function again from a different point has to rebuild the node. The calling code does this in several places. One builds `new BlendMatrix<>(mStep.getDegree(), startU, stepU, mStep.getSpace(), mStep.getPointFunction())`. Another builds a new node from `params.getDegree()` and `params.getStep()`. Those callers rely on `getDegree()`, which asks the current delegate rather than the node. After a `RecursiveStepper` has replaced itself with whatever `DifferenceStep.create` returns, that answer probably still matches the requested degree, but nothing in this class guarantees it.

I want the node itself to be able to start over. It should keep the degree, space and point function fixed and take a new start and step. That means the degree and space have to be stored as final fields next to `pointFunction`. The start and step of the current walk are stored as plain fields, because they change whenever the walk starts over. The switch moves out of the constructor into a private `createDelegate(d, s)`. The constructor and the new `restart(start, step)` both call it, so the choice of stepper by degree exists in one place only. A `rewind()` restarts at the stored origin and step. Two getters, `getOrigin()` and `getInitialStep()`, report that origin and step.

I considered a second approach: a method that returns a new `BlendMatrix` with a different start and step. That would match what the callers already do, but it would only hide the constructor call. It would still leave the node unable to answer where its own walk began. The `delegate` field is already non-final precisely so that its stepper can be replaced. Replacing it in place is the natural move for this class, and it keeps the identity of the node that callers hold on to.

The factored method has to reproduce the current switch exactly. Case 0 returns a `UniformSurface` with `pointFunction.apply(d)`. This is the same object as `basisFunction`, because the constructor assigns it just before. Case 1 adds `(ff) -> s`, where `s` is now the method's parameter, so the lambda captures the step for that particular walk. The default case still passes `this`, the degree and the stored space to `RecursiveStepper`. Every branch returns, so the compiler is satisfied without a trailing statement. The raw `RecursiveStepper` converts to `DifferenceStep<P,MP>` unchecked, exactly as the assignment did before.

The order of operations matters in one respect. Before, `delegate` was assigned after the `RecursiveStepper` constructor had run, so anything that constructor wrote into `owner.delegate` would have been overwritten by the assignment. With `delegate = createDelegate(d, s)`, the assignment still happens after construction, both in the constructor and in `restart`. The behaviour therefore stays as it is. Later swaps by the recursive stepper still land in the same field and keep working after a restart, because the new `RecursiveStepper` is handed the same owner.

A restart drops the current stepper, including any replacement a `RecursiveStepper` installed. The old stepper is no longer referenced by this node. It probably never writes to `delegate` again unless something else still calls it, which would be misuse. Child nodes produced by earlier splits are probably independent objects, since the recursive stepper builds them as fresh `BlendMatrix` instances. They are not affected and simply stop being reachable through this node. I will say so in the method comment.

I do not add validation to `restart` beyond what the constructor already does. The constructor only refuses negative degrees, and the degree cannot change on a restart. Negative steps are legitimate: one caller builds a node with `-0.5 * params.getStep()`. Rejecting them in `restart` would make the two entry points disagree.

Take an example. Build `new BlendMatrix<>(0, 1.0, 0.25, space, f)`. The delegate is a `UniformSurface` seeded with `f(1.0)`, and `getOrigin()` is 1.0 and `getInitialStep()` is 0.25. Calling `restart(3.0, 0.5)` installs a fresh `UniformSurface` over 3.0 and 0.5 seeded with `f(3.0)`, and the getters now report 3.0 and 0.5. `rewind()` then calls `restart(3.0, 0.5)` again. Today none of this is possible without a second constructor call that repeats the degree, space and function.

With degree 2, the same construction installs a `RecursiveStepper` owned by the node. Suppose it later replaces itself. `rewind()` still builds a new `RecursiveStepper(this, 2, 1.0, 0.25, space)` from the stored fields. It does not depend on what `getDegree()` or `getSpace()` report through the replacement.

The existing getters keep forwarding to `delegate`, and the constructor signature is unchanged, so every current call compiles and behaves as before. A test should pin several things down. For degrees 0, 1 and 3, after `restart(x, h)`, `getPosition()` and `getStep()` should match a freshly built node with the same arguments. After a split and a `rewind()`, `getPoint()` should equal `f` at the origin again. The header and class comments also need a sentence each, because they currently describe the stepper as chosen only once.

@@ -2,7 +2,9 @@
  * Walks a point function at evenly spaced positions as a tree node and forwards every call to a
  * stepper picked by degree. Degrees 0 and 1 get a UniformSurface built from the value at the
  * start. Degree 2 and up get a RecursiveStepper that holds this object as its owner and later
- * swaps in a new stepper through the package-visible delegate field.
+ * swaps in a new stepper through the package-visible delegate field. The degree, space and point
+ * function are kept, so the walk can be started over at another position and step, or rewound to
+ * where the current walk began, without building a new node.
  */
 package unnamed;
 
@@ -10,13 +12,22 @@
 
 /**
  * Tree node stepping through the values of a point function, delegating to a stepper
- * chosen by the degree.
+ * chosen by the degree. The walk can be restarted at a new position and step, or rewound to
+ * the position and step it last started from.
  */
 public class BlendMatrix<P extends ControlPoint, MP extends Accumulator> implements TreeNode<P,MP> {
     final DoubleFunction<P> pointFunction;
+    /** Degree the node was built with; every restarted walk uses it to pick the stepper. */
+    final int degree;
+    /** Space handed to every stepper built for this node. */
+    final Dimension<P, MP, ?, ?, ?> space;
+    /** Position the current walk started from. */
+    private double origin;
+    /** Step the current walk started with. */
+    private double initialStep;
     /**
      * Not final: RecursiveStepper writes a new stepper here once it has sampled enough points, so
-     * later calls reach the replacement.
+     * later calls reach the replacement. Restarting or rewinding the walk replaces it as well.
      */
     DifferenceStep<P,MP> delegate;
     public BlendMatrix(int degree, double d, double s, Dimension<P, MP, ?, ?, ?> space, DoubleFunction<P> basisFunction) {
@@ -26,22 +37,48 @@
             throw new IllegalArgumentException("Degree has to be at least 0!");
         }
         this.pointFunction = basisFunction;
+        this.degree = degree;
+        this.space = space;
+        this.origin = d;
+        this.initialStep = s;
+        delegate = createDelegate(d, s);
+    }
+
+    /**
+     * Builds a fresh stepper for this node's degree, starting at {@code d} with step {@code s}.
+     */
+    private DifferenceStep<P,MP> createDelegate(double d, double s) {
         switch (degree) {
             case 0:
-                delegate = new UniformSurface<P,MP>(pointFunction, space, d, s, basisFunction.apply(d));
-                break;
+                return new UniformSurface<P,MP>(pointFunction, space, d, s, pointFunction.apply(d));
             case 1:
                 // The extra function ignores its argument and always returns the step s.
-                delegate = new UniformSurface<P,MP>(pointFunction, space, d, s, basisFunction.apply(d), (ff) -> s);
-                break;
+                return new UniformSurface<P,MP>(pointFunction, space, d, s, pointFunction.apply(d), (ff) -> s);
             default:
-                delegate = new RecursiveStepper(this, degree, d, s, space);
-                break;
+                return new RecursiveStepper(this, degree, d, s, space);
         }
     }
 
     DoubleFunction<P> getPointFunction() {
         return pointFunction;
+    }
+
+    /**
+     * Starts the walk over at {@code start} with step {@code step}, keeping the degree, space and
+     * point function. The current stepper, including any replacement a RecursiveStepper installed,
+     * is dropped, so earlier positions and children are no longer reachable through this node.
+     */
+    public void restart(double start, double step) {
+        this.origin = start;
+        this.initialStep = step;
+        delegate = createDelegate(start, step);
+    }
+
+    /**
+     * Starts the walk over at the position and step it last started from.
+     */
+    public void rewind() {
+        restart(origin, initialStep);
     }
 
     @Override
@@ -59,9 +96,23 @@
         return delegate.getStep();
     }
 
+    /**
+     * @return the step the current walk started with
+     */
+    public double getInitialStep() {
+        return initialStep;
+    }
+
     @Override
     public double getPosition() {
         return delegate.getPosition();
+    }
+
+    /**
+     * @return the position the current walk started from
+     */
+    public double getOrigin() {
+        return origin;
     }
 
     @Override
